When a file's extension is listed by more than one registered importer, Import silently uses whichever was registered first. Since `registerImporter` is public, any later importer that claims an extension already taken can never be reached for that extension. The user gets no hint that another reader exists.

Import should notice the ambiguity and ask the user which importer to use, naming each by its file type. It should preselect the user's last pick for that extension during the session. Unambiguous extensions and unknown ones should behave exactly as today.

Today `run` works out the extension and then finds the importer with a labelled loop over `s_importers`. It checks each importer's `getFileFilters()` for one whose extensions contain "*." plus the lower-cased extension, and breaks out at the first hit. The comment on `s_importers` states the consequence plainly: registration order decides which importer wins when two list the same extension. The class header says the same, that run "takes the first registered importer whose filters list that extension".

That is fine while the built-in importers keep to separate extensions. But `registerImporter` is public and only appends to the list. A second reader for an existing extension, say a specialised CSV layout or a vendor variant of a CAD format, would be offered in the file chooser's filter list. It would still never be used for files with that extension. The user sees the filter, picks a file and gets the other importer with no way to tell. The fault is in the lookup itself: it treats a set of candidates as a single answer.

What I want is for the lookup to return every matching importer in registration order. With exactly one match, behaviour stays as it is now. With none, the same "No importer for file type %s" message is shown through `guiDialog.showInvalidEntryMessage` and run returns. With two or more, the user chooses. I split this into `findImporters`, which gathers the matches, and `getMatchingFilter`, which finds an importer's first filter listing a pattern. Both the search and the labelling need that filter. `chooseImporter` decides between the three cases and returns null when run should stop, so the call site in run shrinks to one call and a null check.

I considered using the filter the user had selected in the file chooser to break the tie, because that is where the user already said what kind of file it is. But the chooser here is a wrapper whose only use in this class is `showOpenDialog()` returning a `File`. Nothing shows it reporting the chosen filter. That filter is also often an "all files" style entry that says nothing about the importer. An explicit question only when it is needed is more reliable.

I also thought about putting the choice into the wizard as a card before the location card. That doesn't fit the order of things in run. The importer must be known before `s_cachedOptions` is consulted, before `initDefaultOptions` fills a new option set and before `importer.getCard(options)` builds the importer's own card. So the choice has to come before the wizard, and before `app.beginWaitCursor()` too, because it is a user prompt. I use a plain `JOptionPane.showConfirmDialog` with OK and Cancel whose message is a `JPanel` laid out with `GridBagHelper`, the same helper and calls (`addRow`, `addIdentRow`, `finalizeRows`) that `WhereCard` uses. Its radio buttons are `guiRadioButton` instances tied together by a standard `ButtonGroup`. The parent is `app.getActiveFrame()`, which is already passed as the owner to `WizardDlg` and `WarningDlg`, so it is probably a Swing frame and fine as the dialog parent.

Each option needs a readable name. `IImporter` shows no name in this class, but each importer's filters do carry descriptions. So I label each candidate with the description of its first filter that lists the extension. If that description is null or empty, I fall back to the importer's simple class name. If two candidates end up with the same label, both get the class name appended in parentheses, so the radio buttons can only be indistinguishable if those candidates are also of the same class.

The choice is remembered per lower-cased extension in a new static map next to `s_cachedOptions`, and like those option sets it lives for the session. It only decides which button is preselected; the question is still asked each time. Asking every time costs one click in a rare situation and never hides the alternative again, which is the point of the change. Before any pick the first candidate in registration order is preselected, so pressing OK reproduces today's behaviour. If the remembered importer is somehow not among the candidates, the first candidate is used instead. The registry only grows, so this should not happen, but the check is cheap.

Cancelling the dialog returns null from `chooseImporter`, and run returns before `beginWaitCursor`. Nothing is cached, the wizard never opens and the model is untouched. The open-directory preference has already been updated by then, as it is today for the unknown-extension case. The `finally` block in run still only runs after `importer` is known to be non-null, so `importer.cleanup(options)` stays safe.

The cache key for option sets is the pair of importer and extension, so picking the second importer for an extension gets its own option set. It never inherits or overwrites the first importer's cached settings. Switching back and forth between the two keeps both sets of wizard choices intact, and `update` keeps feeding model events to both.

For a worked example, suppose two registered importers A and B both have a filter listing "*.dat", with descriptions "Survey data" and "Trajectory data", and the user opens Site.DAT. Under the current lines the extension becomes "dat" and A is used with no question. Under the new lines `findImporters("dat")` returns A then B. The dialog shows "Survey data" and "Trajectory data" with "Survey data" selected. If the user selects "Trajectory data" and presses OK, B's cached options for "dat" are created and B runs. The next time a .dat file is opened, the dialog shows "Trajectory data" preselected. If both filters had been described as "Data files", the two choices would read "Data files (A)" and "Data files (B)", using the classes' simple names.

A file such as plan.dxf, whose extension only one importer lists, gives a single candidate. That importer is returned directly with no dialog, exactly as before. A file whose extension nobody lists still gets the same message text. The empty-extension check in run sits before the lookup and is left alone.

Three comments become false and need mending. The class header describes the first-match rule, the comment on `s_importers` says registration order decides the winner, and the comment about the labelled break goes away with the loop. Nothing that callers elsewhere rely on changes: `UI_HOOK`, `MODEL_IMPORTED`, `registerImporter` and `open` keep their signatures. `open` is untouched, since it receives an importer already chosen.

A test should pin down that `findImporters` returns all matches in registration order and an empty list when none match. It should check that a single match skips the prompt. The label rules need covering: description, class-name fallback, and disambiguation of duplicates. So does the preselection after a prior pick, including the fallback to the first candidate. Cancelling must leave `s_cachedOptions` without a new entry. The dialog itself is hard to drive in a unit test, so the pure lookup and labelling helpers are where most of the checking should go.

@@ -1,7 +1,8 @@
 /*
  * Imports an external file into the current model or a new one, choosing the importer from the
- * file's extension. run asks for a file and takes the first registered importer whose filters list
- * that extension. It then fetches or creates a cached option set for that importer and extension,
+ * file's extension. run asks for a file and looks for registered importers whose filters list that
+ * extension; when several do, the user picks one, with the last pick for that extension preselected.
+ * It then fetches or creates a cached option set for that importer and extension,
  * runs a wizard made of an optional location card followed by the importer's own card, and hands
  * off to open. open reads the file under a read lock, then adds the geometry, newly used materials
  * and extra objects under a write lock as one undo step. Cached option sets outlive each run and
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,10 @@
 
 import javafx.stage.FileChooser;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -74,8 +79,8 @@
     public static final UIHook UI_HOOK = new UIHook(new Import(), Intl.intl("&Import...,-,Import File,Import File"), ICON);
 
     /**
-     * Registration order decides which importer wins when two list the same extension, because run
-     * takes the first match.
+     * Registration order decides the order in which importers that list the same extension are
+     * offered to the user, and which one is preselected before the user has made any choice.
      */
     private static final List<IImporter> s_importers = new ArrayList<IImporter>();
     /**
@@ -83,6 +88,12 @@
      * wizard choices carry over to the next import of that kind.
      */
     private static final Map<Pair<IImporter,String>,ImportOptions> s_cachedOptions = new HashMap<Pair<IImporter,String>,ImportOptions>();
+    /**
+     * The importer the user last picked for each lower-cased extension that more than one importer
+     * lists. It lives for the rest of the session and only decides which choice is preselected the
+     * next time the question is asked.
+     */
+    private static final Map<String,IImporter> s_chosenImporters = new HashMap<String,IImporter>();
     static {
         registerImporter(new ImportPSM());
         registerImporter(new ImportCAD());
@@ -135,21 +146,10 @@
             guiDialog.showInvalidEntryMessage(app.getActiveFrame(), msg);
             return;
         }
-        IImporter importer = null;
-        // The labelled break stops at the first importer with a matching filter.
-        outer: for (IImporter imp : s_importers) {
-            for (FileChooser.ExtensionFilter filt : imp.getFileFilters()) {
-                if (filt.getExtensions().contains("*." + ext)) {
-                    importer = imp;
-                    break outer;
-                }
-            }
-        }
-        if (importer == null) {
-            String msg = String.format(Intl.intl("No importer for file type %s"), ext);
-            guiDialog.showInvalidEntryMessage(app.getActiveFrame(), msg);
-            return;
-        }
+        IImporter importer = chooseImporter(app, ext);
+        // null means either that no importer lists the extension, which has already been reported,
+        // or that the user cancelled the choice between several importers.
+        if (importer == null) return;
 
         ImportOptions options = null;
         // The finally below ends this wait cursor and runs both cleanups on every exit after this
@@ -294,6 +294,95 @@
         return true;
     }
 
+    /**
+     * Picks the importer for a lower-cased extension. With one match it is returned at once; with
+     * several the user chooses, and the choice is remembered for the session as the preselection.
+     * Returns null after reporting that no importer matches, or when the user cancels the choice.
+     */
+    private static IImporter chooseImporter(MerlinApp app, String ext) {
+        List<IImporter> candidates = findImporters(ext);
+        if (candidates.isEmpty()) {
+            String msg = String.format(Intl.intl("No importer for file type %s"), ext);
+            guiDialog.showInvalidEntryMessage(app.getActiveFrame(), msg);
+            return null;
+        }
+        if (candidates.size() == 1) return candidates.get(0);
+
+        IImporter preferred = s_chosenImporters.get(ext);
+        if (preferred == null || !candidates.contains(preferred)) preferred = candidates.get(0);
+        IImporter chosen = promptForImporter(app, ext, candidates, preferred);
+        if (chosen != null) s_chosenImporters.put(ext, chosen);
+        return chosen;
+    }
+
+    /** Returns, in registration order, every importer with a filter that lists "*." + ext. */
+    private static List<IImporter> findImporters(String ext) {
+        List<IImporter> matches = new ArrayList<IImporter>();
+        String pattern = "*." + ext;
+        for (IImporter imp : s_importers) {
+            if (getMatchingFilter(imp, pattern) != null) matches.add(imp);
+        }
+        return matches;
+    }
+
+    /** Returns the importer's first filter listing pattern, or null if none does. */
+    private static FileChooser.ExtensionFilter getMatchingFilter(IImporter importer, String pattern) {
+        for (FileChooser.ExtensionFilter filt : importer.getFileFilters()) {
+            if (filt.getExtensions().contains(pattern)) return filt;
+        }
+        return null;
+    }
+
+    /**
+     * Labels an importer by the description of its filter for pattern, falling back to the
+     * importer's class name when that description is missing.
+     */
+    private static String getImporterLabel(IImporter importer, String pattern) {
+        FileChooser.ExtensionFilter filt = getMatchingFilter(importer, pattern);
+        String desc = filt == null ? null : filt.getDescription();
+        if (desc == null || desc.isEmpty()) desc = importer.getClass().getSimpleName();
+        return desc;
+    }
+
+    /**
+     * Asks which of several importers should read a file with the given extension, with preferred
+     * selected at first. Returns null if the user cancels.
+     */
+    private static IImporter promptForImporter(MerlinApp app, String ext, List<IImporter> candidates,
+            IImporter preferred) {
+        String pattern = "*." + ext;
+        List<String> baseLabels = new ArrayList<String>();
+        for (IImporter imp : candidates) baseLabels.add(getImporterLabel(imp, pattern));
+
+        JPanel panel = new JPanel();
+        GridBagHelper gb = new GridBagHelper(panel, true);
+        gb.addRow(String.format(Intl.intl("More than one importer can read %s files. Which should be used?"), pattern));
+        ButtonGroup group = new ButtonGroup();
+        List<guiRadioButton> buttons = new ArrayList<guiRadioButton>();
+        for (int i = 0; i < candidates.size(); i++) {
+            IImporter imp = candidates.get(i);
+            String label = baseLabels.get(i);
+            // Identical descriptions would make the choices indistinguishable, so name the class.
+            if (Collections.frequency(baseLabels, label) > 1) {
+                label = label + " (" + imp.getClass().getSimpleName() + ")";
+            }
+            guiRadioButton button = new guiRadioButton(label);
+            button.setSelected(imp == preferred);
+            group.add(button);
+            gb.addIdentRow(button);
+            buttons.add(button);
+        }
+        gb.finalizeRows();
+
+        int answer = JOptionPane.showConfirmDialog(app.getActiveFrame(), panel, Intl.intl("Choose Importer"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) return null;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) return candidates.get(i);
+        }
+        return null;
+    }
+
     private static void showError(MerlinApp app, String fn, Exception e) {
         String msg = String.format(Intl.intl("Error importing %s."), fn);
         guiUtil.showError(app, Intl.intl("Import Error"), msg, e);
